The ini utility reads and writes files only in the platform's default character encoding. Readers and writers are built from raw streams without naming a charset. An ini file written in UTF-8 and read on a machine with another default, or the reverse, garbles any accented section, key or value, and nothing lets the caller say which encoding the file uses.

Callers should be able to name the charset for loading, saving and the static read/write helpers. Today's calls must keep their current behaviour. An unknown encoding name should fail cleanly and leave the file on disk untouched.

The class turns bytes into characters in two places. `load(InputStream)` wraps the stream in `new InputStreamReader(in)`, and `write(OutputStream)` wraps it in `new OutputStreamWriter(out)`. Neither constructor is given a charset, so both use whatever default encoding the JVM picked up from its environment. Every other entry point funnels through these two: `load(File)`, `loadFromPath`, `save(File)`, `saveToPath`, and the static `readValue` and `writeValue` helpers. So the whole class is locked to the platform default.

For ini files that are pure ASCII this never matters. The surrounding code is French-speaking, though (`valeur`, `sauvegarde`, section names like "Options" with keys like "Langue"), and an accented value is entirely ordinary. Take a value such as "français" saved in UTF-8 by another tool. It becomes mojibake as soon as it is read under a single-byte default. Worse, `writeValue` loads, modifies and saves in one go. A single call to change an unrelated key would re-encode the whole file in the wrong charset and quietly corrupt every other entry.

What I want is a charset name that travels from the public entry points down to the two places where the reader and writer are built. The shape follows the existing layering. Each public method that ends up touching bytes gets a sibling that takes a `charsetName`, and the old method delegates to it with `null`. That applies to `load(InputStream)`, `load(File)`, `loadFromPath`, `write(OutputStream)`, `save(File)` and `saveToPath`, plus the static `readValue` and `writeValue`. `loadFromReader` and `writeToWriter` already accept a ready-made reader or writer, so they need no change. A caller who already builds its own `InputStreamReader` with a charset keeps using them as before.

I considered a field on the instance holding the encoding instead of a parameter. The static helpers create a throwaway `IniFile` per call, though, so a field would still have to be set from a parameter there. A field would also make `load` and `save` depend on hidden state. A parameter keeps each call self-describing, and it matches how the file already threads the file name through.

A `null` or empty charset name means "platform default" and produces exactly the same `new InputStreamReader(in)` / `new OutputStreamWriter(out)` calls as today. Every existing caller therefore keeps its current behaviour. Take `IniFile.readValue("options", "LANGUE", "def", ini)`. Today it goes `load(File)` → `load(InputStream)` → `new InputStreamReader(in)`. Afterwards it goes through `load(fichier, null)` and `createReader(in, null)` to the same constructor, and still returns "fr". `writeValue("Options", new WDChaine("Langue"), new WDChaine("fr"), ini)` likewise loads and saves with `null` and still returns `true`.

The interesting part is a bad charset name. `new InputStreamReader(in, name)` throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. For a syntactically illegal name, one containing a space for instance, it throws that same `UnsupportedEncodingException`, while `Charset.isSupported` throws the unchecked `IllegalCharsetNameException` instead. I don't want a runtime exception escaping from `readValue`, which today promises to fall back to the default value on any `IOException`. So I add a small `checkCharset` helper. It asks `Charset.isSupported`, treats an `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) as "not supported", and throws `UnsupportedEncodingException` with the name. All charset problems then surface as the one checked exception the class already deals with.

Where that check runs matters more than what it does. `save(File)` opens a `FileOutputStream` first, and that truncates the file immediately. If the writer construction failed only afterwards, a typo in the charset name would wipe the user's ini file. So `save(File, String)` calls `checkCharset` before it creates the `FileOutputStream`. `load(File, String)` checks before it opens the `FileInputStream`, so no stream leaks either. In `writeValue` the check goes before `monFichier.exists() || monFichier.createNewFile()`. Otherwise a bad name would create an empty file that did not exist before and then report failure.

The stream-level overloads take a stream that is already open, so they can't check first. Instead, if building the reader or writer throws, they close the stream they were handed and rethrow. That keeps the contract the class already has: `loadFromReader` and `writeToWriter` close their underlying stream in their `finally` blocks, so callers of `load(InputStream)` and `write(OutputStream)` expect the stream to be consumed either way.

The static helpers need no new error handling beyond where the check sits. In `writeValue`, `checkCharset` runs inside the existing `try`, whose `catch (IOException e)` leaves `resultat` at `false`. An unsupported name gives a plain `false` return and the file stays as it was. Consider a call with charset "pas-un-charset" on a file that does not exist yet. The check throws before `createNewFile`, the method returns `false`, and no file appears. In `readValue`, the existing inner `try` around `inif.load(fichier)` already returns `defaultValue` on `IOException`. Passing the charset into `inif.load(fichier, charsetName)` means an unknown encoding gives the default value, just like an unreadable file.

`writeValue` has to use the same charset for its load and its save. Otherwise the round trip re-encodes the file, which is exactly the corruption this change is meant to prevent. Both the `ini.load(monFichier)` and the `ini.save(monFichier)` calls therefore receive `charsetName`.

The new code needs `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` imported. No public name changes. Every existing signature stays, and only overloads are added beside them. That matters for `writeValue` and `readValue` in particular, since other code calls them with four arguments. The on-disk format is untouched as well. Sections, keys and whatever `IniSection` writes come out identically, just encoded as asked, and with a `null` charset the bytes are exactly what they are today.

One edge case I leave alone is byte-order marks. Java's UTF-8 decoder does not strip a leading BOM, so a UTF-8 file with a BOM would show it as part of the first line. That already happens today with a UTF-8 default, and detecting encodings automatically is a separate feature. Callers who name a charset get exactly that charset, nothing more.

A test should pin the round trip. Write a section "Options", key "Langue", value "français" through `writeValue(..., "UTF-8")`, then read it back with `readValue(..., "UTF-8")` and expect "français". Reading the same file with "ISO-8859-1" should give a different string, which proves the charset is really used. Another case should call `writeValue` with an unsupported name on a path that does not exist and assert both the `false` return and that the file was not created. A last one should save an existing file with a bad name through `save(File, String)`, expect `UnsupportedEncodingException`, and check that the original contents survive. The existing four-argument tests must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -62,14 +64,36 @@
   
   public void save(final File fileName) throws IOException
   {
+    save(fileName, null);
+  }
+  
+  public void save(final File fileName, final String charsetName) throws IOException
+  {
+    // vérification avant l'ouverture : le fichier ne doit pas être vidé si l'encodage est inconnu
+    checkCharset(charsetName);
     OutputStream out = new FileOutputStream(fileName);
-    write(out);
+    write(out, charsetName);
     out.close();
   }
   
   public void load(final InputStream in) throws IOException
   {
-    loadFromReader(new InputStreamReader(in));
+    load(in, null);
+  }
+  
+  public void load(final InputStream in, final String charsetName) throws IOException
+  {
+    InputStreamReader ir;
+    try
+    {
+      ir = createReader(in, charsetName);
+    }
+    catch (IOException e)
+    {
+      in.close();
+      throw e;
+    }
+    loadFromReader(ir);
   }
   
   public void loadFromReader(final InputStreamReader ir) throws IOException
@@ -114,7 +138,22 @@
   
   public void write(final OutputStream out) throws IOException
   {
-    writeToWriter(new OutputStreamWriter(out));
+    write(out, null);
+  }
+  
+  public void write(final OutputStream out, final String charsetName) throws IOException
+  {
+    OutputStreamWriter ow;
+    try
+    {
+      ow = createWriter(out, charsetName);
+    }
+    catch (IOException e)
+    {
+      out.close();
+      throw e;
+    }
+    writeToWriter(ow);
   }
   
   public void writeToWriter(final OutputStreamWriter ow) throws IOException
@@ -179,7 +218,13 @@
   
   public void load(final File file) throws IOException
   {
-    load(new FileInputStream(file));
+    load(file, null);
+  }
+  
+  public void load(final File file, final String charsetName) throws IOException
+  {
+    checkCharset(charsetName);
+    load(new FileInputStream(file), charsetName);
   }
   
   public boolean addSection(final String name)
@@ -226,11 +271,65 @@
     save(new File(fileName));
   }
   
+  public void saveToPath(final String fileName, final String charsetName) throws IOException
+  {
+    save(new File(fileName), charsetName);
+  }
+  
   public void loadFromPath(final String fileName) throws IOException
   {
     load(new File(fileName));
   }
   
+  public void loadFromPath(final String fileName, final String charsetName) throws IOException
+  {
+    load(new File(fileName), charsetName);
+  }
+  
+  /**
+   * Vérifie que l'encodage demandé est supporté.
+   * Un nom null ou vide désigne l'encodage par défaut de la plateforme.
+   */
+  private static void checkCharset(final String charsetName) throws IOException
+  {
+    if (charsetName != null && charsetName.length() > 0)
+    {
+      boolean supporte;
+      try
+      {
+        supporte = Charset.isSupported(charsetName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        supporte = false;
+      }
+      if (!supporte)
+      {
+        throw new UnsupportedEncodingException(charsetName);
+      }
+    }
+  }
+  
+  private static InputStreamReader createReader(final InputStream in, final String charsetName) throws IOException
+  {
+    checkCharset(charsetName);
+    if (charsetName == null || charsetName.length() == 0)
+    {
+      return new InputStreamReader(in);
+    }
+    return new InputStreamReader(in, charsetName);
+  }
+  
+  private static OutputStreamWriter createWriter(final OutputStream out, final String charsetName) throws IOException
+  {
+    checkCharset(charsetName);
+    if (charsetName == null || charsetName.length() == 0)
+    {
+      return new OutputStreamWriter(out);
+    }
+    return new OutputStreamWriter(out, charsetName);
+  }
+  
   private IniSection getSection(final String section)
   {
     return (IniSection) sections.get(normalizeName(section));
@@ -247,6 +346,11 @@
   }
   
   public static boolean writeValue(final String section, final WDObjet key, final WDObjet value, final String fileName)
+  {
+    return writeValue(section, key, value, fileName, null);
+  }
+  
+  public static boolean writeValue(final String section, final WDObjet key, final WDObjet value, final String fileName, final String charsetName)
   {
     boolean resultat = false;
     File monFichier = FileUtils2.toFile(fileName);
@@ -256,10 +360,12 @@
       IniFile ini = null;
       try
       {
+        // vérification avant toute création ou modification du fichier
+        checkCharset(charsetName);
         if (monFichier.exists() || monFichier.createNewFile())
         {
           ini = new IniFile();
-          ini.load(monFichier);
+          ini.load(monFichier, charsetName);
           String nomCle = key.getString();
           String valeur = value.getString();
           if (key.isNull() || nomCle.compareTo("") == 0)
@@ -282,7 +388,7 @@
           if (sauvegarde)
           {
             // sauvegarde
-            ini.save(monFichier);
+            ini.save(monFichier, charsetName);
           }
           resultat = sauvegarde;
         }
@@ -304,6 +410,11 @@
   
   
   public static String readValue(final String section, final String key, final String defaultValue, final String fileName)
+  {
+    return readValue(section, key, defaultValue, fileName, null);
+  }
+  
+  public static String readValue(final String section, final String key, final String defaultValue, final String fileName, final String charsetName)
   {
     String valeur = defaultValue;
     if (fileName != null && key != null)
@@ -316,7 +427,7 @@
         {
           try
           {
-            inif.load(fichier);
+            inif.load(fichier, charsetName);
           }
           catch (IOException e)
           {
